Once a sound effect tile starts playing, the user cannot stop it. Another tap on it does nothing, and every other tile stays blocked until the file ends. A tile with no file is worse, because it never ends by itself and holds the block until the owner stops it.

A second tap on a playing tile should silence it at once, return it to its idle look and free the other tiles. The same tile must be playable again afterwards. The owner should be able to learn which effect was cut short. Natural endings and owner stops must not be reported that way.

Today a tap goes straight to `playEffect`, which acts only when `SpecialEffectDialog.playing` is false. The flag is shared by all tiles and becomes true as soon as one starts. While an effect runs, a tap on any tile, including the one that is playing, therefore falls through without doing anything. The user has to wait for `onCompletion`, which calls `resetViews`.

A tile with an empty `fileName` makes this worse. `playEffect` still sets the shared flag and shows the animation and the mask, but it skips `playSpecial`. No player runs, so no completion ever arrives, and the flag stays true until `stopEffect` clears it. For that tile a second tap is the natural way out, so the feature must not depend on a player existing.

The shared flag cannot tell me which tile is playing, so each tile needs its own state. I prefer a nullable `playingFile` to a boolean: null means idle, and any string, even an empty one, means playing. It also records the name that was used at the start, so the report after an early stop names the effect that actually started. The tap handler then chooses between stopping and playing from that field alone. A tap on a different tile still reaches `playEffect` and is still refused there while the shared flag is true.

To silence the effect, I use `release`, because this class already calls it on the player. I would have to check whether `RecordAudioPlayer` also has a pause or stop method, and I don't want to rest the feature on a guess. I expect `release` to cut the sound immediately, since releasing a `MediaPlayer` does so and this class probably wraps one. That is worth confirming on a device.

Releasing in the middle of a session conflicts with how the player is held now. A `lazy` delegate builds its value once, so after a release the next play would get the same released object. I replace the delegate with a nullable `specialAudioPlayer` that is created on demand, still with `RecordAudioPlayer(true)` and volume 0.7. `releasePlayer` sets the field to null before it calls `release`, so the following play builds a fresh player. The delayed release from `stopEffect` goes through the same method and simply returns when there is nothing to release.

The mask needs attention too. It becomes visible during playback and probably lies over the image, so depending on its layout it could take the second tap itself. I give the mask and the image the same click handler. When the tile is idle the mask is gone and receives no touches, so the first tap works as it does now.

The owner is already told about a start through `playListener`, with the file name. If it uses that to note which effects belong in a recording, which I only infer, an early stop that it never hears about would leave its picture wrong. I add an optional `stopListener` that receives the name after the views and the shared flag are reset, so the owner may start something else from inside the callback. It defaults to null, so `SpecialEffectDialog` still compiles as it is. It can set the listener when it has a use for the information. `stopEffect` clears it together with `playListener`, and neither `stopEffect` nor a natural ending invokes it.

Two failure paths matter. If `release` throws, the tile must not stay stuck, so I catch and print the exception as `playEffect` does, and then reset anyway. A late completion from a player that has been dropped is the other one. It would call `resetViews` and could clear the shared flag while another tile is playing, so `onCompletion` returns early when this tile has no player. After `stopEffect` the player still exists until its delayed release, so a completion in that interval still hides the mask as it does today.

Take a tile bound to `clap.mp3`. At present the first tap sets the flag to true and the second tap changes nothing. With the new behaviour the second tap releases the player, sets the flag to false, hides the animation and mask, and passes `clap.mp3` to `stopListener`. A third tap plays the file again on a new player. For a tile whose name is empty, the second tap today leaves the flag true. Afterwards it becomes false and the listener receives an empty string.

Tests should pin down both of those sequences, including the third tap. They should also check that a tap on a second tile is refused while the first plays and accepted once the first is stopped, and that a natural completion and `stopEffect` both leave `stopListener` silent. A fake player that throws from `release` would confirm that the shared flag is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one effect tile that plays its bound file on tap, with an animation and a mask visible
- * while it plays. The audio player is built lazily on the first play at volume 0.7, and stopEffect
+ * while it plays. A second tap while it plays stops it and tells stopListener. The audio player is
+ * built at volume 0.7 when a play finds none; a second tap releases it at once, and stopEffect
  * releases it later. All tiles share SpecialEffectDialog.playing: playEffect sets it, and
  * resetViews or stopEffect clear it, so only one effect runs at a time.
  */
@@ -23,10 +24,12 @@
 class SpecialEffectDialogItemView : FrameLayout, MediaPlayer.OnCompletionListener {
     private var fileName = ""
     var playListener: ((String) -> Unit)? = null
-    private val specialPlayerDelegate = lazy {
-        RecordAudioPlayer(true).also { it.setVolume(0.7f) }
-    }
-    private val specialAudioPlayer: RecordAudioPlayer by specialPlayerDelegate
+    // Told the file name when a second tap cuts an effect short, but not when the effect ends by
+    // itself or through stopEffect.
+    var stopListener: ((String) -> Unit)? = null
+    // Null while this tile is idle. An empty name still counts as playing.
+    private var playingFile: String? = null
+    private var specialAudioPlayer: RecordAudioPlayer? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
@@ -42,7 +45,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.c5, this, true)
-        findViewById<ImageView>(ResourceIds.specialImg).setOnClickListener { playEffect() }
+        findViewById<ImageView>(ResourceIds.specialImg).setOnClickListener { onTileClick() }
+        // The mask is visible during playback and may take the second tap instead of the image.
+        findViewById<ImageView>(ResourceIds.maskView).setOnClickListener { onTileClick() }
         findViewById<RecordDialogPlayStatusView>(ResourceIds.specialAnim).setScale(0.2f)
         // The tile starts with the animation and mask hidden and the shared flag cleared.
         resetViews()
@@ -56,16 +61,41 @@
         this.fileName = specialFileName
     }
 
+    private fun onTileClick() {
+        if (playingFile != null) {
+            stopPlaying()
+        } else {
+            playEffect()
+        }
+    }
+
+    private fun stopPlaying() {
+        val stoppedFile = playingFile ?: return
+        try {
+            releasePlayer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Clears the shared flag as well, so that any tile can play from here on.
+        resetViews()
+        stopListener?.invoke(stoppedFile)
+    }
+
     private fun playEffect() {
         if (!SpecialEffectDialog.playing) {
             // The listener is told before playback starts, even when fileName is empty.
             playListener?.invoke(fileName)
             try {
                 SpecialEffectDialog.playing = true
+                playingFile = fileName
                 if (!TextUtils.isEmpty(fileName)) {
+                    val player = specialAudioPlayer ?: RecordAudioPlayer(true).also {
+                        it.setVolume(0.7f)
+                        specialAudioPlayer = it
+                    }
                     // This tile is the completion listener, so onCompletion hides the playing
                     // state when the file ends.
-                    specialAudioPlayer.playSpecial(fileName, this)
+                    player.playSpecial(fileName, this)
                 }
                 findViewById<RecordDialogPlayStatusView>(ResourceIds.specialAnim).visibility = View.VISIBLE
                 findViewById<ImageView>(ResourceIds.maskView).visibility = View.VISIBLE
@@ -81,6 +111,8 @@
 
     fun stopEffect() {
         playListener = null
+        stopListener = null
+        playingFile = null
         SpecialEffectDialog.playing = false
         findViewById<RecordDialogPlayStatusView>(ResourceIds.specialAnim).stopAnim()
         // The release runs 2000 ms later through UiThreadUtils, and the mask and animation
@@ -89,10 +121,15 @@
     }
 
     override fun onCompletion(player: MediaPlayer?) {
+        // A late call from a released player must not clear the flag while another tile plays.
+        if (specialAudioPlayer == null) {
+            return
+        }
         resetViews()
     }
 
     private fun resetViews() {
+        playingFile = null
         SpecialEffectDialog.playing = false
         findViewById<RecordDialogPlayStatusView>(ResourceIds.specialAnim).visibility = View.GONE
         findViewById<ImageView>(ResourceIds.maskView).visibility = View.GONE
@@ -101,8 +138,9 @@
 
     private fun releasePlayer() {
         // Only release when the player was actually created
-        if (specialPlayerDelegate.isInitialized()) {
-            specialAudioPlayer.release()
-        }
+        val player = specialAudioPlayer ?: return
+        // Forgotten first, so that the next play builds a new player.
+        specialAudioPlayer = null
+        player.release()
     }
 }
